When the JDO probes report objects being retrieved, made transient, made persistent or deleted, the only detail in the event is how many there are. A slow delete of "1" or "500" gives no hint of which persistent class is involved, so whoever reads the event has to guess.

We want to be able to turn on the class name next to the count by setting the system property `jdo.probe.persistable.types` to `true` at startup. Calls that mix classes should say so. Without the property, events must stay exactly as they are, and the option must never make the application's own JDO call fail.

The four before callbacks that take a `persistables` argument all end the same way: once an event agent is available, they call `beginJDORequest` with the PersistenceManager category, the method name and `count`. That string is the whole detail. The objects themselves are in hand at that point, but nothing about them beyond the number reaches the agent.

That makes the events hard to act on. If a delete takes far too long and the detail reads "500", the reader knows the volume but not whether those are orders, sessions or audit rows. For a single object the detail is even thinner, since a count of one says almost nothing. The class name is the piece of information that leads back to a mapping or a table, and it costs little to obtain from objects the callback already holds.

I do not want to change the detail for everyone. It goes to a service provider whose handling of the string I would still have to check; it may well treat it as a bare number. So the new text has to be opt-in, and with the option off the string handed over must be the very same `count`. A system property suits this, because the callbacks are static and are entered from instrumented code, so there is no object on which a caller could set an option.

The file already has a precedent for a flag fixed at class load: `shouldTrace` is computed once, and its comment says that a later change does not affect it. I follow that with `reportPersistableTypes`. Reading the property on every call would allow switching at run time, but it would add a property lookup to each persistence call for a setting that is naturally chosen at startup. The comment on the new flag states that setting the property later has no effect.

Reading a property in a static initialiser carries one risk. Under a security manager `Boolean.getBoolean` can throw a `SecurityException`, and an exception there would stop the whole class from initialising, which would hurt every JDO callback and not just this option. I therefore read it in a small method that catches that exception and answers false. A refused read then behaves like an unset property.

For the text itself I append the class name in parentheses after the count. Take a call where `count` is "3" and `persistables` is a list of three `com.x.Order` objects. The present lines send "3". The new lines send "3" when the property is unset and "3 (com.x.Order)" when it is true. The count stays at the front, so a person scanning the events still finds the number where it has always been.

A collection may hold more than one class. Naming only the first element's class would be cheap, but it would mislead: a list of one `com.x.Order` and one `com.x.Customer` would be reported as two orders. I look through the elements and, as soon as two differ, use the word mixed, so that call gives "2 (mixed)". I considered listing every distinct class, but the detail could then grow without any useful bound, and knowing that the call is mixed is already enough to send someone to the calling code.

The comparison is on the exact runtime class. Objects of a parent class and one of its subclasses therefore count as mixed. I think that is the honest answer, because the two may be mapped differently, and searching for a common superclass would often end at `Object`, which tells nobody anything.

Null elements and empty containers need a defined result. Nulls are skipped, so a list holding null and a `com.x.Order` still names the order class. If no element yields a class, whether because the container is empty, holds only nulls, or the argument itself is null, the helper returns null and the count goes out unchanged. An empty list with a count of "0" is still sent as "0" even with the option on, which is better than an empty pair of parentheses.

Looking at the elements of a collection is more intrusive than reporting a number. The collection belongs to the application; it may be changed by another thread, or it may load its contents lazily. I copy it with a single `toArray` call instead of walking an iterator, because synchronised wrappers hold their lock for the length of that call, whereas an iterator leaves locking to the caller. Any `RuntimeException` from the copy is swallowed and the event falls back to the plain count, so the probe does not break the intercepted call. The cost of copying, and possibly of loading, is a further reason for the option to be off by default.

Arrays of references need no copy and are read in place. Since another thread could overwrite a slot between two reads, each element goes into a local variable before it is tested for null and asked for its class. Anything that is neither an `Object[]` nor a `Collection` is treated as one object and named by its own class.

I leave the way each callback arrives at `count` alone. Folding that into one shared helper is tempting, since the type lookup tells arrays and collections apart as well, but it would mix a restructuring into a feature and would put the default output at risk for no gain to the user. Passing the finished `count` and the original argument to one helper at the point of sending is enough. Because this happens inside the check for a non-null agent, no elements are examined when there is nobody to receive the event.

The callback signatures do not move. `LegacyEventMapper` calls `beforeJdoDeletePersistent` with the class name, the method name and a context object, and that call has to go on compiling and, by default, producing the same event. The comments at three of the four sending points talk about the count, so those that describe the detail need to mention the type, and the overview at the top of the file should name the property so that someone can discover it.

A test should pin down the default first: with the property unset, the detail equals the count for a single object, a list and an array. The choice of name can be checked directly, because that helper is visible within the package: one class, two classes, nulls among the elements, an empty list, a null argument, and a collection whose `toArray` throws. The enabled path through the callbacks needs the property set before the class loads, so it probably belongs in its own JVM or class loader, with a stub agent that records the detail it receives.

@@ -6,7 +6,9 @@
  * pair reports to the event agent service provider, which getEventAgent looks up once and caches
  * in a shared static field. Before callbacks call beginJDORequest and after callbacks call
  * endJDORequest with the same category string and method name, and some before callbacks add a
- * detail string such as a query description or an object count.
+ * detail string such as a query description or an object count. When the system property
+ * jdo.probe.persistable.types is true at class load, an object count is followed by the class name
+ * of the counted objects.
  */
 package com.ibm.tivoli.itcam.dc.jdo;
 
@@ -57,6 +59,23 @@
    private static boolean shouldTrace = TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX);
 
    /**
+    * System property that asks for the class name of the objects next to their count. The class
+    * name is left out unless the property is set to true.
+    */
+   private static final String PERSISTABLE_TYPES_PROPERTY = "jdo.probe.persistable.types";
+
+   /**
+    * Text used in place of a class name when the objects of one call differ in class.
+    */
+   private static final String MIXED_TYPES = "mixed";
+
+   /**
+    * Computed once at class load from PERSISTABLE_TYPES_PROPERTY, so setting the property later
+    * has no effect.
+    */
+   private static boolean reportPersistableTypes = isPersistableTypesRequested();
+
+   /**
     * Shared by every callback. It stays null until getEventAgent obtains a provider, and a null
     * lookup result leaves it null, so the next callback asks again.
     */
@@ -422,9 +441,11 @@
      getEventAgent();
      
      if (eventAgent != null) {
-        // Retrieval is reported under PersistenceManager with the count as its detail.
-        eventAgent.beginJDORequest(
-              "PersistenceManager", methodName, count);
+        // Retrieval is reported under PersistenceManager with the count as its detail, followed
+        // by the type of the objects when that is requested.
+        eventAgent.beginJDORequest(
+              "PersistenceManager", methodName,
+              addPersistableType(count, persistables));
      }
    }
 
@@ -482,9 +503,11 @@
      getEventAgent();
      
      if (eventAgent != null) {
-        // Making objects transient is reported under PersistenceManager with the computed count.
-        eventAgent.beginJDORequest(
-              "PersistenceManager", methodName, count);
+        // Making objects transient is reported under PersistenceManager with the computed count
+        // and, when requested, the type of the objects.
+        eventAgent.beginJDORequest(
+              "PersistenceManager", methodName,
+              addPersistableType(count, persistables));
      }           
    }   
    
@@ -540,9 +563,11 @@
      getEventAgent();
      
      if (eventAgent != null) {
-        // Sends the count of objects being made persistent with the begin event only.
-        eventAgent.beginJDORequest(
-              "PersistenceManager", methodName, count);
+        // Sends the count of objects being made persistent, and their type when requested, with
+        // the begin event only.
+        eventAgent.beginJDORequest(
+              "PersistenceManager", methodName,
+              addPersistableType(count, persistables));
      }           
    }   
    
@@ -597,9 +622,10 @@
      
      if (eventAgent != null) {
         // Deleting objects directly is reported under PersistenceManager, whereas a delete by
-        // query uses Query.
-        eventAgent.beginJDORequest(
-              "PersistenceManager", methodName, count);
+        // query uses Query. The type of the objects follows the count when requested.
+        eventAgent.beginJDORequest(
+              "PersistenceManager", methodName,
+              addPersistableType(count, persistables));
      }           
    }
    
@@ -723,6 +749,86 @@
    {
      // Reads the shared enabled flag on every call; nothing here caches it.
      return ProbeUtils.probeEnabled;
+   }
+
+   // Reads the option that adds class names to object counts
+   private static boolean isPersistableTypesRequested()
+   {
+     try
+     {
+       return Boolean.getBoolean(PERSISTABLE_TYPES_PROPERTY);
+     }
+     catch(SecurityException e)
+     {
+       // A refused read counts as not requested. Letting the exception out would keep this class
+       // from loading and break every callback.
+       return false;
+     }
+   }
+
+   // Adds the type of the counted objects to the count, for example "3 (com.x.Foo)"
+   private static String addPersistableType(String count, Object persistables)
+   {
+     if(!reportPersistableTypes)
+         return count;
+
+     String type = getPersistableType(persistables);
+     // Without a known type the plain count is sent, as when the option is off.
+     if(type == null)
+         return count;
+
+     return new StringBuffer().append(count)
+                              .append(" (")
+                              .append(type)
+                              .append(")")
+                              .toString();
+   }
+
+   // Returns the class name shared by all given objects, the mixed text when their classes differ,
+   // or null when there is no object to name
+   static String getPersistableType(Object persistables)
+   {
+     Object[] elements;
+     if(persistables instanceof Object[])
+     {
+       elements = (Object[])persistables;
+     }
+     else if(persistables instanceof Collection)
+     {
+       try
+       {
+         elements = ((Collection)persistables).toArray();
+       }
+       catch(RuntimeException e)
+       {
+         // The collection belongs to the application and may fail while it is copied, for example
+         // when another thread changes it. The intercepted JDO call must not fail because of it.
+         return null;
+       }
+     }
+     else
+     {
+       elements = new Object[] { persistables };
+     }
+
+     Class type = null;
+     for(int i = 0; i < elements.length; i++)
+     {
+       // Read once, because another thread may replace the element of an application array.
+       Object element = elements[i];
+       if(element == null)
+         continue;
+
+       if(type == null)
+       {
+         type = element.getClass();
+       }
+       else if(type != element.getClass())
+       {
+         return MIXED_TYPES;
+       }
+     }
+     return type == null ? null : type.getName();
    }
 
    // Looks up the event agent service provider once and caches it
